An address row in an order batch shows its time only as formatted text, so nothing tells a courier that an unfinished address is already late or coming up shortly. When the caller supplies the current moment, the row item should say whether its time has passed, is at most 30 minutes away, or is neither. Completed or finished addresses never count as late or upcoming. Callers that supply no current moment keep the same texts and flags. The new information must take part in equality, hashing and the printed form, so that a row whose urgency changes no longer equals its earlier self.

The secondary constructor receives the address time and passes it straight to dateFormatter.format with DATE_TIME_SMART. After that call only the formatted text survives in the item. Binding code is meant to copy values and nothing else, so it has no sound way to tell a late address from one due tomorrow. The only state the row carries besides its texts is isDimmed and hasHistory, and neither of them says anything about the clock.

For a courier working through a batch, that is the missing piece. Suppose it is 14:00 and an address is due at 13:40, its point is not COMPLETED and address.isFinished() returns false. Under the present lines isDimmed is false and the time is a piece of text, exactly as for an address due at 18:00. With the new lines the 13:40 address gets TimeState.OVERDUE, one due at 14:20 gets TimeState.SOON, and the 18:00 one gets TimeState.NONE.

The comparison has to happen in the secondary constructor, because that is where the real time value is still available. The alternative is to expose the raw time and let the view holder compare it with the clock. That would break the rule that binding only copies values, and the answer would then depend on when a row happens to be bound. Parsing the formatted text back is not worth considering.

I take the current moment as a parameter instead of calling DateTime.now() inside the constructor. All rows of one list can then be judged against the same instant, and a test can fix the clock. The parameter is the last one and defaults to null, and null means TimeState.NONE. OrderBatchDetailsPresenter already builds these items, and its call keeps compiling and keeps getting the same texts and flags. The primary constructor gets a trailing parameter with a default of TimeState.NONE for the same reason.

I prefer one enum to a pair of booleans. Overdue and soon exclude each other, and two flags would allow a combination that has no meaning. A lateness in minutes would be more precise, but it would make nearly every rebuilt late item differ from the previous one, which probably causes needless rebinding. Three states change only when a row crosses a boundary that matters to the courier.

A finished address must never be marked late, however old its time is. The present isDimmed expression already defines what finished means here: the point's status is COMPLETED or address.isFinished() is true. I need the same condition for the time state, so I move it into a private isDone function in the companion object and use it for both arguments. The operands and their order stay the same, so isDimmed gives the same value as before. An address due at 13:40 and completed, looked at at 14:00, therefore still has isDimmed true and gets TimeState.NONE.

The boundaries need a deliberate choice. A time strictly before now is overdue, so an address due at exactly 14:00 when it is 14:00 is still SOON. The window closes after 30 minutes inclusive: 14:30 is SOON and 14:31 is NONE. Joda's isBefore and isAfter compare instants, so two DateTime values in different zones are still ordered correctly. The null check has to come first in the when, both for the smart cast and because Joda reads a null instant as the current time, which would quietly give a result to callers who never asked for one.

Equality matters more than it may seem. OrderBatchAdapter checks that the old and new items are both AddressViewItem, so it probably goes on to compare them to decide whether a row needs to be rebound. When an address slips from SOON to OVERDUE, its amounts, title and flags can all stay the same, and the time text may stay the same as well. If equals ignored the state, the two items could compare equal and the row would keep its old look. So timeState joins equals and hashCode, and toString prints it too, which makes such a difference readable when debugging.

One sentence of the header comment becomes false with this. It speaks of seven fields and says that items rebuilt from unchanged data compare equal. With a later current moment, unchanged data can now give a different state, so the comment has to say eight fields and add that condition. The KDoc on the secondary constructor should also explain the optional moment and what its absence means.

The state is a snapshot. An item does not turn overdue by itself while the screen stays open; it has to be rebuilt with a newer moment. I state that on the enum so nobody expects a live value. Showing the state also needs follow-up work outside this class: the presenter has to pass the moment, and AddressViewHolder has to pick a colour or an icon for it. Until then nothing changes on screen.

Tests should fix now at 14:00 and pin 13:59 as OVERDUE, 14:00 and 14:30 as SOON, and 14:31 as NONE. They should also cover a past time with a COMPLETED point, and separately one with a finished address, both giving NONE with isDimmed true. A past time with no moment supplied must give NONE. Finally, two items that differ only in timeState must not be equal, while two with the same values must be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds the ready-to-show text and flags for one address row in an order batch list, with a
  * secondary constructor that builds them from an AddressPoint, its Address and Order. Time, money
  * and title are formatted once at construction, so binding code only copies values. Equality and
- * hashing cover all seven fields, so two items rebuilt from unchanged data compare equal.
+ * hashing cover all eight fields, so two items rebuilt from unchanged data compare equal as long
+ * as their time state is the same too.
  */
 package com.zenberel.delivery.ui.order_batch.items.address
 
@@ -26,13 +27,17 @@
     val taking: CharSequence?,
     val orderTitle: CharSequence,
     val isDimmed: Boolean,
-    val hasHistory: Boolean
+    val hasHistory: Boolean,
+    val timeState: TimeState = TimeState.NONE
 ) : ViewTypedAdapter() {
 
     /**
      * Zero buyout or taking amounts become null rather than a formatted zero, so a null field
      * means there is no amount to show. The row is dimmed when either the point's status is
      * COMPLETED or the address reports itself finished; one of the two is enough.
+     *
+     * The time is compared with now to find the time state. Pass the same now for all rows of one
+     * list. Without it the state is always NONE.
      */
     constructor(
         addressPoint: AddressPoint,
@@ -42,7 +47,8 @@
         dateFormatter: DateFormatter2,
         currencyFormatUtils: CurrencyFormatUtils,
         hasHistory: Boolean,
-        strings: Strings
+        strings: Strings,
+        now: DateTime? = null
     ) : this(
         addressId = address.id,
         time = dateFormatter.format(DateFormatter.Format.DATE_TIME_SMART, time),
@@ -63,8 +69,9 @@
                 )
             },
         orderTitle = OrderNameFormatter.getDisplayName(order, strings),
-        isDimmed = addressPoint.status == AddressPoint.Status.COMPLETED || address.isFinished(),
-        hasHistory = hasHistory
+        isDimmed = isDone(addressPoint, address),
+        hasHistory = hasHistory,
+        timeState = timeStateFor(time, now, isDone(addressPoint, address))
     )
 
     /**
@@ -81,6 +88,7 @@
         if (orderTitle != other.orderTitle) return false
         if (isDimmed != other.isDimmed) return false
         if (hasHistory != other.hasHistory) return false
+        if (timeState != other.timeState) return false
         return true
     }
 
@@ -96,10 +104,45 @@
         result = 31 * result + orderTitle.hashCode()
         result = 31 * result + (if (isDimmed) 1 else 0)
         result = 31 * result + (if (hasHistory) 1 else 0)
+        result = 31 * result + timeState.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AddressViewItem(addressId=$addressId, time=$time, buyout=$buyout, taking=$taking, orderTitle=$orderTitle, isDimmed=$isDimmed, hasHistory=$hasHistory)"
+        return "AddressViewItem(addressId=$addressId, time=$time, buyout=$buyout, taking=$taking, orderTitle=$orderTitle, isDimmed=$isDimmed, hasHistory=$hasHistory, timeState=$timeState)"
+    }
+
+    /**
+     * How urgent the address time was at the moment the item was built. It is a snapshot: the item
+     * has to be rebuilt with a newer moment for the state to move on.
+     */
+    enum class TimeState {
+        /** Nothing to point out: the address is done, far enough ahead, or no moment was given. */
+        NONE,
+
+        /** The time is now or at most SOON_MINUTES ahead. */
+        SOON,
+
+        /** The time has passed and the address is not done. */
+        OVERDUE
+    }
+
+    companion object {
+
+        private const val SOON_MINUTES = 30
+
+        private fun isDone(addressPoint: AddressPoint, address: Address): Boolean {
+            return addressPoint.status == AddressPoint.Status.COMPLETED || address.isFinished()
+        }
+
+        private fun timeStateFor(time: DateTime, now: DateTime?, done: Boolean): TimeState {
+            return when {
+                // Checked first, because Joda treats a null instant as the current time.
+                now == null || done -> TimeState.NONE
+                time.isBefore(now) -> TimeState.OVERDUE
+                time.isAfter(now.plusMinutes(SOON_MINUTES)) -> TimeState.NONE
+                else -> TimeState.SOON
+            }
+        }
     }
 }
